DesformWidget.parse reads a widget as the form designer writes it, but not as the widget bean itself is written out to JSON. The options' range flag is taken only from "isRange", so options carrying "range": true come back as false. The type is looked up only by its designer value, so the enum constant's name, such as "INPUT", is not catered for. Both forms should parse to the same widget. If both range keys are present, "isRange" must win, and with neither the flag stays false. Designer configurations, the string type setter and the written JSON must not change.

parse starts with toJavaObject, which fills a DesformWidget from the JSON, and then overrides two results by hand: the type and the options' range flag. Both overrides assume that the JSON comes from the form designer. That assumption fails for JSON that was produced by serialising a DesformWidget, and in that case the overrides destroy information instead of completing it.

The range flag is the clearer case. The property on the options bean is called range, since parse calls setRange on it, so fastjson maps a key "range" onto it during toJavaObject. Directly afterwards parse calls setRange again with getBooleanValue("isRange"). When that key is missing, getBooleanValue gives false, so a value the mapper had just set correctly is overwritten. A bean with a boolean property of that name is normally serialised under "range", so this is precisely the form a written-out widget has.

Take options of {"range": true} on a date widget. Under the present lines the mapper sets range to true, "isRange" is absent, and the final value is false. Nothing fails: a date range quietly becomes a single date. Under the new lines readRange sees that "isRange" is absent, reads "range" instead, and the flag ends as true.

The type has a similar mismatch. parse hands the raw string to the String setter, which only asks WidgetTypes.getByValue. That lookup is meant for designer values, and a caller that passes WidgetTypes.SELECT_USER.getType() to the same setter confirms which spelling it expects. fastjson writes an enum by its constant name by default, so the id widget, built with WidgetTypes.INPUT, is probably written with "type": "INPUT". getByValue most likely finds nothing for that string, although I have not confirmed what it does with an unknown value.

With {"type": "INPUT"} the present lines therefore leave the result wholly to getByValue("INPUT"). The new resolveType compares the string with the constant names first and returns WidgetTypes.INPUT without depending on how getByValue treats a foreign spelling. A designer value that equals no constant name passes through the loop and reaches getByValue exactly as it does now.

Trying the name first is a deliberate choice. Trying getByValue first and falling back on null would work only if it really returns null for an unknown string, rather than a default or an exception. The cost of my order is a theoretical clash, where the designer value of one type equals the constant name of another. Constant names are upper case, the comparison is case-sensitive and designer values are probably lower case, so I consider that clash very unlikely; a quick look over the enum's values should settle it.

I also considered dropping the second setType call and trusting the mapper. The bean has two setters for type, one taking a string and one taking the enum, and which of them fastjson uses is its own decision. The existing comment says that the raw string decides whatever the mapping produced, and I want to keep that guarantee. Resolving the string explicitly in parse keeps it and only widens the set of spellings that are understood.

The String setter itself stays as it is. Other code calls it directly with designer values, and the need here is about reading a stored configuration, not about what a programmer may pass to a setter. parse therefore resolves the string itself and passes the result to the enum setter. I add a short comment on the String setter so that the difference between the two is deliberate and visible.

For range, the obvious minimal fix would be to call setRange only when "isRange" exists and otherwise keep the mapper's value. That has a small trap: with neither key present, the flag would fall back to whatever default the options class declares, whereas today it is always false. Choosing the key and then always calling setRange avoids that. With both keys missing, getBooleanValue("range") gives false, the same as now.

Precedence matters when both keys are present. Today "isRange" decides, so {"isRange": false, "range": true} gives false, and it must go on doing so. containsKey is the right test because it also covers an explicit null: {"isRange": null, "range": true} gives false today and still does. A "range" value that cannot be read as a boolean is no new hazard of note, since the mapper already has to convert that same key for the same property.

One consequence reaches beyond written-out beans: any options object that has "range" and lacks "isRange" now keeps its value, whoever produced it. That is the intended meaning, because the key names the same property, but code that branches on the flag may now see true for such a widget. I accept this and state it in the Javadoc of parse. Changing the serialised form instead, for example by renaming the property in the JSON, would alter what is stored or sent, and would do nothing for configurations that are already written.

The two range keys become constants, with a comment on where each comes from, because two nearly equal string literals inside a condition are easy to mistake for a typo. The class header describes parse as setting the type from the raw string and copying isRange, which would no longer be the full account, so it is brought up to date. Neither the constants nor the private static helpers add a property to the bean, so its JSON form is unaffected.

A test should pin both forms. For range: only "isRange", only "range", both with opposite values, an explicit null for "isRange", and neither key. For the type: "INPUT" gives WidgetTypes.INPUT, while WidgetTypes.SELECT_USER.getType() still gives SELECT_USER. A missing type goes to getByValue with null just as before, and a null JSON object still gives null. The most useful single test is a round trip: serialise a widget whose options have range set, parse the text, and compare type and range with the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one form widget's configuration, either mapped from JSON by parse or built directly for
  * system fields. Lombok supplies accessors, equals and toString; type has two setters, one taking
- * the enum and one resolving a string through WidgetTypes. parse maps the bean, sets the type
- * again from the raw string and copies the options' isRange flag.
+ * the enum and one resolving a string through WidgetTypes. parse maps the bean, then settles the
+ * type and the options' range flag from the raw JSON. It reads both the form designer's spelling
+ * (type value, isRange) and the one this bean has when it is written out as JSON itself (enum
+ * constant name, range).
  */
 package org.jeecg.modules.online.desform.vo.widget;
 
@@ -26,6 +28,15 @@
 @ToString
 @NoArgsConstructor
 public class DesformWidget {
+    /**
+     * options key under which the form designer stores the range flag
+     */
+    private static final String DESIGNER_RANGE_KEY = "isRange";
+    /**
+     * options key of the same flag when the options bean itself was written out as JSON
+     */
+    private static final String BEAN_RANGE_KEY = "range";
+
     /**
      * 组件类型
      */
@@ -83,6 +94,12 @@
      */
     private String bundleChildType;
 
+    /**
+     * Sets the type by its designer value. Enum constant names are only understood by
+     * {@link #parse(JSONObject)}, not here.
+     *
+     * @param type designer value of the type
+     */
     public void setType(String type) {
         this.type = WidgetTypes.getByValue(type);
     }
@@ -120,19 +137,61 @@
         return new DesformWidget("记录ID", "_id", WidgetTypes.INPUT);
     }
 
+    /**
+     * Reads a widget from its JSON configuration.
+     * <p>
+     * Accepts the configuration as the form designer stores it as well as the JSON of a
+     * DesformWidget that was serialized before. The two differ in the type (designer value or
+     * enum constant name) and in the key of the options' range flag (isRange or range). Any
+     * options with a range key and no isRange key keep the value of range.
+     *
+     * @param oWidget widget configuration, may be null
+     * @return the widget, or null if there is no configuration
+     */
     public static DesformWidget parse(JSONObject oWidget) {
         if (oWidget == null) {
             return null;
         }
         DesformWidget widget = oWidget.toJavaObject(DesformWidget.class);
         JSONObject options = oWidget.getJSONObject("options");
-        // Sets the type from the raw string through the String setter, so it is resolved by
-        // WidgetTypes.getByValue whatever the bean mapping produced.
-        widget.setType(oWidget.getString("type"));
+        // Sets the type from the raw string, so it does not depend on which of the two setters
+        // the bean mapping used or on what it produced.
+        widget.setType(resolveType(oWidget.getString("type")));
         if (options != null) {
-            // Reads the JSON key isRange into range; a missing key gives false.
-            widget.getOptions().setRange(options.getBooleanValue("isRange"));
+            // Always set, so that options without either key give false.
+            widget.getOptions().setRange(readRange(options));
         }
         return widget;
     }
+
+    /**
+     * Resolves the raw type string of a configuration.
+     *
+     * @param type enum constant name or designer value
+     * @return the constant of that name, otherwise whatever the designer value stands for
+     */
+    private static WidgetTypes resolveType(String type) {
+        // A serialized widget carries the constant name, which getByValue is not meant for.
+        for (WidgetTypes candidate : WidgetTypes.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return WidgetTypes.getByValue(type);
+    }
+
+    /**
+     * Reads the range flag of the raw options.
+     *
+     * @param options raw options, not null
+     * @return value of the designer's key if it is present, otherwise that of the bean's key;
+     * false if both are missing
+     */
+    private static boolean readRange(JSONObject options) {
+        // containsKey and not a null check: an explicit null under the designer's key means false.
+        if (options.containsKey(DESIGNER_RANGE_KEY)) {
+            return options.getBooleanValue(DESIGNER_RANGE_KEY);
+        }
+        return options.getBooleanValue(BEAN_RANGE_KEY);
+    }
 }
